The sign-in screen repeats small pieces of plumbing, and the part that matters is buried in them. The localized-string lookup is written out in full twice, once with `this` and once with `AuthActivity.this`. The two form fields are read with the same cast-and-convert expression. Saving the session sits in the middle of a callback nested two anonymous classes deep.

Please tidy this so each of those things is written once and the reply handling reads as check, save, navigate. Behaviour must not change: the same preferences keys and values, the same error texts, and nothing stored when a field is missing.

Today `onCreate` does everything inline. The title is set through `AppData.getStringByLocale(this, AppData.lang, R.string.sign_in)`. The click listener builds the request map by casting `findViewById(R.id.email)` and `findViewById(R.id.password)` to `TextView` and calling `getText().toString()` on each. Inside the nested `AsyncHttpPost.Listener`, `onResult` parses the reply. On success it builds a `SharedPreferences` editor chain of four `putString` calls and a `commit`, then starts `MainActivity` with `isSync` and finishes. Its catch block repeats the long localized-string call, this time with `AuthActivity.this` as the context.

None of this is wrong, but it is noisy where it counts. The session-saving chain, with its three-line comment about when `getString` runs relative to `commit`, is the single piece of real policy in the callback. It sits at the deepest indentation, mixed in with navigation. The two localized lookups differ only in how they spell the activity, which makes them look different when they are not. The two field reads are the same expression with a different id.

I want three small private members on the activity. `localized(int)` wraps `AppData.getStringByLocale` with `this` and `AppData.lang`. `textOf(int)` returns the current text of a view by id. `storeSession(JSONObject)` holds the editor chain and declares `throws JSONException`. That exception needs a new import from `org.json`, which the file already uses for `JSONObject`. `onResult` then reads as parse, check `success`, call `storeSession(data)`, start `MainActivity`, finish. The catch becomes one short `error.setText(localized(R.string.only_internet))`.

I am not lifting the whole `onResult` body out into a method, even though that is the obvious bigger move. It would relocate about twenty-five lines without making any of them simpler. The early `return` on the server-error branch and the try/catch already read fine where they are. Extracting only the session write gives the deepest, most self-contained block a name. It also leaves the control flow of the callback exactly where a reader expects it. I also considered a shared error-setting helper, but the two `setText` calls take different sources, a server string and a resource. A helper would just be a rename of `setText`.

Calling these helpers from inside the anonymous classes resolves to the enclosing activity. That already happens today for `findViewById` and `getSharedPreferences`. So `textOf` runs against the activity's layout, just as the bare `findViewById` inside `View.OnClickListener` did, and `localized` passes the activity as context exactly as `AuthActivity.this` did. `MODE_PRIVATE` is inherited from `Context` and resolves the same way inside the new method.

The failure guarantee is the edge case that matters. In the present chain, all three `data.getString` calls are evaluated as arguments before `commit` is reached, so a missing key throws while nothing has been written. `storeSession` keeps the identical chain in the same order. So a missing `passhash` still throws from inside it before `commit`. The exception propagates out of `storeSession` to the existing `catch (Exception e)`, and `startActivity` is never reached. I will move the explanatory comment onto `storeSession` and adjust the catch comment to say the throw happens before anything is stored, so neither comment becomes false.

Take a reply `{"data":{"success":true,"token":"t","user_id":"7","passhash":"h"}}`. Today it stores token "t", type "native", user_id "7" and passhash "h" under "Auth", then starts `MainActivity` with `isSync` true and finishes. Afterwards the same four values are stored by `storeSession` and the same navigation follows. Now take `{"data":{"success":true,"token":"t","user_id":"7"}}`. Today `data.getString("passhash")` throws a `JSONException`, "Auth" stays untouched, and the error view shows the localized `only_internet` text. Afterwards the throw comes from inside `storeSession` at the same argument, with the same empty preferences and the same text.

Nothing outside the class changes. `MainActivity` starts this activity with a plain intent, and the menu test probably starts it and drives it like any other screen. All three helpers are private. The preference file name, keys and the literal "native" stay byte-for-byte the same, as do the request map's keys, `token_app` and the `HTTP_AUTH` URL. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test worth having feeds the listener a success reply missing `passhash`. It should assert that the "Auth" preferences are still empty, that the error view shows `only_internet` in the current language, and that no `MainActivity` intent was fired. A second test feeds a complete reply and checks that "type" reads "native" and that the started intent carries `isSync` true. Together they pin down the behaviour the extraction must not disturb.

@@ -17,6 +17,7 @@
 import com.weldenia.app_1cuc.Util.AppData;
 import com.weldenia.app_1cuc.Util.AsyncHttpPost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,19 +28,43 @@
  */
 public class AuthActivity extends AppCompatActivity {
 
+    /** Text of the given string resource in the app's current language. */
+    private String localized(int resId) {
+        return AppData.getStringByLocale(this, AppData.lang, resId);
+    }
+
+    /** Current contents of the text field with the given id. */
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Keeps the signed-in session in "Auth". Every getString is evaluated before commit, so a
+     * missing field throws and nothing is stored. commit writes synchronously, so the session is
+     * in place before the caller starts MainActivity.
+     */
+    private void storeSession(JSONObject data) throws JSONException {
+        getSharedPreferences("Auth", MODE_PRIVATE).edit()
+                .putString("token", data.getString("token"))
+                .putString("type", "native")
+                .putString("user_id", data.getString("user_id"))
+                .putString("passhash", data.getString("passhash"))
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(AppData.getStringByLocale(this, AppData.lang, R.string.sign_in));
+        getSupportActionBar().setTitle(localized(R.string.sign_in));
 
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("email", ((TextView) findViewById(R.id.email)).getText().toString());
-                map.put("password", ((TextView) findViewById(R.id.password)).getText().toString());
+                map.put("email", textOf(R.id.email));
+                map.put("password", textOf(R.id.password));
                 map.put("token_app", AppData.token_app);
                 AsyncHttpPost post = new AsyncHttpPost(map, AuthActivity.this);
                 post.setListener(new AsyncHttpPost.Listener() {
@@ -54,22 +79,14 @@
                                 error.setText(answer.getJSONArray("errors").getString(0));
                                 return;
                             }
-                            // Every getString is evaluated before commit, so a missing field
-                            // throws and nothing is stored. commit writes synchronously, before
-                            // MainActivity is started.
-                            getSharedPreferences("Auth", MODE_PRIVATE).edit()
-                                    .putString("token", data.getString("token"))
-                                    .putString("type", "native")
-                                    .putString("user_id", data.getString("user_id"))
-                                    .putString("passhash", data.getString("passhash"))
-                                    .commit();
+                            storeSession(data);
                             startActivity(new Intent(AuthActivity.this, MainActivity.class).putExtra("isSync", true));
                             // finish removes the sign-in screen from the back stack.
                             finish();
                         } catch (Exception e) {
                             // Reached for a non-JSON reply or a missing data, success, token,
-                            // user_id or passhash.
-                            error.setText(AppData.getStringByLocale(AuthActivity.this, AppData.lang, R.string.only_internet));
+                            // user_id or passhash (storeSession throws before anything is stored).
+                            error.setText(localized(R.string.only_internet));
                         }
                     }
                 });
